The organisation search result screen only looks at its search conditions when it is first created. If the screen is already open and is started again in a way that reuses it, for example with the single-top flag, the conditions of the new search are ignored and the old results stay up. A reused screen should show results for the new search instead, and Back should still close the screen rather than step through earlier searches. Being brought forward without any conditions should leave the current results alone. Ordinary launches must behave as they do now.

The screen takes its conditions from one place: onCreate reads the "conditions" extra from getIntent() and stores it in the conditions field. intView then packs that field into a bundle and hands it to a new CorpOrgSearchResultFragment. Nothing there runs a second time for a live activity. When Android reuses an instance, it delivers the new intent through onNewIntent and does not call onCreate, so the second search has no route to the fragment.

The search fragment opens this screen with a plain explicit Intent naming the class. With a standard launch each start makes its own activity, and the gap stays hidden. It opens up as soon as a caller adds FLAG_ACTIVITY_SINGLE_TOP, or the screen gets a single-top launch mode. I still have to check whether the manifest sets such a mode. In either case the support belongs here, because only this activity knows how conditions become a result fragment.

Take a concrete sequence. The screen starts with conditions A, and the fragment receives A in its arguments. It is then started again with the single-top flag and conditions B while it is on top. Under the present lines the activity comes forward, the conditions field still holds A, and the fragment still shows A. Under the new lines onNewIntent reads B, stores it, builds a fragment whose arguments hold B, and replaces whatever is in frg_container with it.

Replacing the fragment is the right tool, and not pushing new conditions into the existing one. The fragment receives its input through setArguments, and arguments are meant to be fixed before it is attached. Asking it to reload would need a method on the fragment that I would have to add in another class, plus a decision about clearing its old list and paging. A fresh instance goes through the same start-up path as a first launch, so the second search cannot inherit leftovers from the first. The cost is that the old scroll position goes away, which is what one expects from a different search.

Another option is to finish the activity and start it again from onNewIntent. That would work without touching fragments, but it throws away the reuse the caller asked for and causes a visible screen transition. The replacement keeps the window and its header in place. I leave the transaction off the back stack on purpose: if each search were pushed, the system Back key would walk through old result lists before leaving the screen, while the header button would probably close it at once. Two back gestures with different meanings would be worse than none.

An intent without the extra needs its own decision. In onCreate a missing extra gives null, and that null goes on to the fragment unchanged; I keep that. In onNewIntent a missing extra most likely means the screen is merely being brought to the front, and replacing good results with a null search would be a loss. So I test hasExtra and return early, leaving the field, the stored intent and the fragment untouched. If the extra is present but holds null, it is treated as it is on a first launch: null is forwarded. The distinction is between saying nothing about the search and saying something about it.

I also call setIntent when new conditions arrive. Without it getIntent() keeps returning the first intent, and a later recreation for a configuration change could read A again into the conditions field while the results on screen belong to B. The visible list does not depend on that, since the fragment manager restores a fragment together with its own arguments, but the activity should not contradict itself. I do not call it for an intent without conditions, because that would drop the ones still in force.

Timing matters for the commit. A fragment transaction committed after state has been saved throws, and a reused activity may have been stopped before the new intent arrives. I call super.onNewIntent first, which in the support library's activity normally clears the saved-state mark, and then use a plain commit() as the screen already does. I prefer that to commitAllowingStateLoss, which could quietly lose the new search. BaseFragmentActivity probably passes onNewIntent straight up; that is worth confirming.

Two pieces would otherwise be written twice, so they become small private helpers: one reads the conditions out of an intent, the other builds a fragment from the conditions field. Both use a single private constant for the key, and its value stays "conditions", so existing callers and the fragment's own lookup keep matching. The class comment also needs to say that a reused screen swaps its results, since it speaks only of the starting intent.

A test should start the activity with A, deliver B through onNewIntent, run pending transactions, and assert that the fragment in frg_container carries B and that the back stack is empty. A second case delivers an intent with no extra and asserts that the very same fragment instance is still there. A third recreates the activity after B and expects B in the restored fragment's arguments. An ordinary launch with A should still give a single fragment holding A.

@@ -2,9 +2,13 @@
  * Shows organisation search results. The serialized search conditions from the starting intent are
  * forwarded in a bundle to a CorpOrgSearchResultFragment held in frg_container. The header's back
  * button closes the screen.
+ *
+ * When the open screen is reused for another search, the conditions of the new intent replace the
+ * results that are shown.
  */
 package com.cms.activity.corporate_club_versign.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -18,6 +22,9 @@
 import com.cms.common.SharedPreferencesUtils;
 
 public class CorpOrgSearchResultActivity extends BaseFragmentActivity  {
+
+    /** Key of the search conditions, both in the intent and in the fragment arguments. */
+    private static final String EXTRA_CONDITIONS = "conditions";
 
     private String tag = CorpOrgSearchResultActivity.class.getName();
     private View rootView;
@@ -38,11 +45,47 @@
         setContentView(rootView);
         // If the intent has no conditions extra, this is null, and that null is forwarded to the
         // fragment unchanged.
-        conditions = (CorporgSearchFragment.Conditions) this.getIntent().getSerializableExtra("conditions");
+        conditions = readConditions(this.getIntent());
         fm = getSupportFragmentManager();
 
         sharedPrefsUtils=SharedPreferencesUtils.getInstance(this);
         intView();
+    }
+
+    /**
+     * Called instead of onCreate when the open screen is started again and reused, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. Shows the results for the conditions of the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without conditions the screen is only brought to the front, so the current results stay.
+        if (!intent.hasExtra(EXTRA_CONDITIONS)) {
+            return;
+        }
+        setIntent(intent);
+        conditions = readConditions(intent);
+        phoneFirendsFragment=createResultFragment();
+
+        // Not put on the back stack: going back closes the screen, not just the latest search.
+        FragmentTransaction transaction=fm.beginTransaction();
+        transaction.replace(R.id.frg_container, phoneFirendsFragment);
+        transaction.commit();
+    }
+
+    private CorporgSearchFragment.Conditions readConditions(Intent intent) {
+        return (CorporgSearchFragment.Conditions) intent.getSerializableExtra(EXTRA_CONDITIONS);
+    }
+
+    /**
+     * Creates a result fragment that carries the current conditions in its arguments.
+     */
+    private CorpOrgSearchResultFragment createResultFragment() {
+        CorpOrgSearchResultFragment fragment=new CorpOrgSearchResultFragment();
+        Bundle bundle=new Bundle();
+        bundle.putSerializable(EXTRA_CONDITIONS,conditions);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -51,10 +94,7 @@
      */
     private void intView() {
         mHeader = (UIHeaderBarView) findViewById(R.id.ui_navigation_header);
-        phoneFirendsFragment=new CorpOrgSearchResultFragment();
-        Bundle bundle=new Bundle();
-        bundle.putSerializable("conditions",conditions);
-        phoneFirendsFragment.setArguments(bundle);
+        phoneFirendsFragment=createResultFragment();
 
         // The fragment is added only when the container is empty, as on a first launch. When the
         // activity is recreated, the fragment manager has already restored the earlier fragment
